Locations have a "virtual" flag that can be set from the edit dialog and is kept with the figure, but the drawing never shows it: a virtual location looks exactly like a real one, with the same solid thick border. On a crowded plan, the only way to tell them apart is to open the modify dialog for each location. Virtual locations should be drawn with a dashed border of the same width, and real locations should keep the solid one. Changing the flag on an existing figure should update the drawing right away, without waiting for some other repaint.

The figure's border is drawn by the `FigRect` superclass. `paint` does this on a copy of the `Graphics` after setting the single shared `stroke`, a 4-pixel `BasicStroke`. The `virtuala` field is only stored. `setVirtuala` assigns it and `isVirtuala` returns it, and the edit listener probably round-trips it through the dialog. Nothing in `paint` reads it, so the difference between a virtual and a real location never shows on screen. That gap is what I want to close.

The natural place for this is the stroke choice in `paint`. The code already isolates the stroke on `g2`, a disposable copy, so the thick border does not leak to the caller or into the text drawing on `g`. I add a second shared constant, `virtualStroke`, with the same 4-pixel width, butt caps, miter joins with the default limit of 10, and a dash array of 8 on and 6 off starting at phase 0. `paint` then sets `virtuala ? virtualStroke : stroke`. Keeping the width equal matters because the text centring and the minimum-size padding in `getMinimumSize` assume nothing about the border. A different width would only change how far the stroke bleeds into the 6 by 5 pixels of padding, and I do not want to touch that.

I considered other ways to mark a virtual location. One is to put a marker into the text, for example appending something to `nume` in `refreshLayout`. That would change the string the text drawer lays out, and therefore `getMinimumSize` and possibly the rectangle's size. Since `refreshLayout` only ever grows `_w` and `_h`, toggling the flag back and forth would leave the box permanently enlarged. Another is a different fill colour, which would fight with whatever fill the editor or saved figures already use. The dashed border touches neither size nor colours, and it lives entirely inside the paint path.

Both strokes are static and final, so no per-paint allocation appears and nothing new goes into the figure's serialized state. `BasicStroke` is not serializable, but static fields are not written anyway. The `virtuala` boolean was already part of the figure and is already copied in `clone`, so a cloned virtual location also paints dashed without any change there.

`setVirtuala` needs more than the assignment. The edit listener calls `setNume` first and `setVirtuala` afterwards. `setNume` goes through `refreshLayout` and `setSize`, which probably schedule a redraw, but that may happen before the flag changes. If the name and size stay the same, nothing at all would ask for a repaint, and the old border would stay on screen until something else damages the area. So `setVirtuala` returns early when the value is unchanged. Otherwise it stores the value and calls `damage()`, the GEF `Fig` method that marks the figure's area for redrawing. The early return avoids pointless damage when the dialog is confirmed without touching the checkbox.

For a concrete case, take a location created at 70 by 70 with `virtuala` false. Today it paints a solid 4-pixel border, and after the change it still does, because `stroke` is picked. Set `virtuala` to true through the dialog. Today the border stays solid and nothing is redrawn. With the new lines, `setVirtuala(true)` damages the figure, and the next `paint` draws the border as 8-pixel dashes separated by 6-pixel gaps, starting at the beginning of the rectangle's outline. Calling `setVirtuala(true)` a second time does nothing.

The header comment says the location is drawn with a thick border, and the doc comment on `stroke` says one shared stroke is used in every paint. The second statement becomes false, so I reword it to say the solid stroke is for real locations. I also extend the header sentence to mention the dashed border for virtual ones.

A test should pin down several things. Painting into a recording `Graphics2D` should show `stroke` set for a non-virtual figure and a stroke with the 8/6 dash array for a virtual one, with the line width 4 in both cases. `getMinimumSize`, `getWidth` and `getHeight` should be identical before and after toggling the flag. `setVirtuala` with the current value should not damage the figure, while a real change should. A clone of a virtual figure should paint dashed.

@@ -1,5 +1,6 @@
 /*
- * Draws a location as a rectangle with a thick border and a centred text block made of its name
+ * Draws a location as a rectangle with a thick border (solid, or dashed when the location is
+ * virtual) and a centred text block made of its name
  * plus, when valid, its details. Setting the name, details or font size resizes the inner
  * TextDrawer to the text's minimum size and grows the rectangle to fit, but never shrinks it.
  * Editor mode, read through DataInterface, offers delete and modify popup items; otherwise a mouse
@@ -24,9 +25,16 @@
 public final class LocationFigRect extends FigRect implements MouseListener, LocationData
 {
     /**
-     * One shared 4-pixel stroke is used for the border in every paint.
+     * One shared solid 4-pixel stroke is used for the border of every real location.
      */
     private static final BasicStroke stroke = new BasicStroke(4f);
+
+    /**
+     * Virtual locations get a dashed border of the same width: 8-pixel dashes with 6-pixel gaps,
+     * so they can be told apart from real ones at a glance without changing the figure's size.
+     */
+    private static final BasicStroke virtualStroke = new BasicStroke(4f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10f, new float[] {8f, 6f}, 0f);
 
     /**
      * Transient, so it is null after deserialization until set again; isEditorMode then returns
@@ -68,9 +76,10 @@
 	public final void paint(Graphics g)
     {
         // The stroke is set on a copy of the Graphics so the thick border does not leak to the
-        // caller; the text is drawn on the original g.
+        // caller; the text is drawn on the original g. A virtual location gets the dashed stroke,
+        // a real one the solid stroke.
         Graphics2D g2 = (Graphics2D)g.create();
-        g2.setStroke(stroke);
+        g2.setStroke(virtuala ? virtualStroke : stroke);
         super.paint(g2);
         
         // textul se centreaza in dreptunghi
@@ -202,7 +211,11 @@
 
     public final void setVirtuala(boolean virtuala)
     {
+        // The border style depends on this flag, so a real change must be redrawn at once; setting
+        // the same value again asks for no repaint.
+        if(this.virtuala == virtuala) return;
         this.virtuala = virtuala;
+        damage();
     }
 
     public final void setFullDetails(String details)
